The "connection_type" field can name a cellular generation while the device is not using cellular data. If the active network is Ethernet, for example, or if there is none, the value still comes from the mobile radio. The field should name a cellular generation only when the active network is cellular, and be "UNKNOWN" for anything that is neither Wi-Fi nor cellular. Otherwise the device data misstates the connection.

The code asks ConnectivityManager one question only, which is whether the active network is Wi-Fi. If it is, the block returns "WIFI". In every other case it goes on to TelephonyManager and the cellular generation check, as the comment on the API 23+ branch says outright. That treats "not Wi-Fi" as "cellular", which is wrong for Ethernet, for Bluetooth tethering and for having no active network at all. The older branch makes the same assumption, because it tests only TYPE_WIFI and ignores a null activeNetworkInfo.

Take a tablet with a SIM on API 30 that is connected through Ethernet. Its capabilities lack TRANSPORT_WIFI, so the present lines fall through to the radio. If the radio is registered on LTE, the field probably ends up as "4G", although no traffic uses it. With the new condition, neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR is present, so the field is "UNKNOWN". A phone whose active network has TRANSPORT_CELLULAR still reaches the generation check, and a phone on Wi-Fi still returns "WIFI" first.

The smallest fix is to have each branch also determine whether the active network is cellular, and to stop before the telephony lookup when it is not. TRANSPORT_CELLULAR answers this on API 23+, and TYPE_MOBILE answers it on older versions, next to the existing TYPE_WIFI comparison. I considered returning early for Ethernet alone, but that leaves the other transports and the offline case wrong. A new value such as "ETHERNET" or "NONE" would be more precise, but this object goes into the payload under "device", and whatever reads that payload may accept only the present set of values. "UNKNOWN" is already what the field holds without the network-state permission, so I reuse it.

The missing network needs care in both branches. A null result from getNetworkCapabilities and a null activeNetworkInfo must both count as not cellular, so I compare the safe-call results with true and with the type constants. Wi-Fi must stay the first test, so that a network advertising both transports is still "WIFI". A VPN is the subtle case: if it advertises its underlying transport, the result follows that transport, but if it advertises only TRANSPORT_VPN, the field becomes "UNKNOWN" where it used to take the radio's type. I accept that, because the radio's type is just as misleading when such a VPN runs over Wi-Fi. The comment about falling through has to change too, since it would no longer be true.

A test should fix the radio at LTE and vary only the active network, so that a wrong result can come only from the transport decision. On API 23+ it should cover Wi-Fi, cellular, Ethernet and no active network, and expect "UNKNOWN" for the last two. On an older API level, the same cases should run through TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and a null activeNetworkInfo. One more case with both Wi-Fi and cellular transports would pin down the order.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -91,20 +92,25 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23+ Wi-Fi returns early. Any other transport, or no active
-                        // network, falls through to the cellular generation check below.
-                        cm.getNetworkCapabilities(cm.activeNetwork)?.apply {
-                            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                return@run "WIFI"
-                            }
+                    val onCellular = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // On API 23+ Wi-Fi returns early, even if the network also has a cellular
+                        // transport. With no active network the capabilities are null, which
+                        // counts as not cellular.
+                        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+                        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                            return@run "WIFI"
                         }
+                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                     } else {
                         // The pre-23 equivalent, using the older NetworkInfo type.
-                        cm.activeNetworkInfo?.apply {
-                            if (type == TYPE_WIFI) return@run "WIFI"
-                        }
+                        val activeType = cm.activeNetworkInfo?.type
+                        if (activeType == TYPE_WIFI) return@run "WIFI"
+                        activeType == TYPE_MOBILE
                     }
+
+                    // The radio can be registered on a mobile network that carries no traffic, for
+                    // example while Ethernet is active, so its type only counts on cellular.
+                    if (!onCellular) return@run "UNKNOWN"
 
                     val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
